Calling uploadLocalImgUseRecording() tells the caller nothing about what happened. It returns the same way when the device is offline, when no records are stored, when every record is accepted, and when the server accepts only some of them. A screen that wants to show that usage records are still waiting, or to decide whether to try again later, has to query the table and guess. Let the call report how it ended, including how many records were accepted and how many were not. Existing calls must keep working unchanged, and the upload itself must behave as it does now.

uploadLocalImgUseRecording() is declared without a return type, so it returns Unit on every path. It returns early when NetworkUtil.isNetWorkAvailable is false, and again when loadAll() gives null or an empty list. Otherwise it works through the loaded records, and the collect block calls dao.deleteBean for each pair whose first value is true. A pair whose first value is false falls through that if with no trace. The function knows exactly how the run went and then discards that knowledge.

A caller cannot rebuild the answer reliably afterwards. Calling loadAll() after the upload shows how many rows are stored at that moment, but it does not say whether the upload was skipped for lack of network or whether the server turned records down. A row written while the upload was running would also look like a failure. The free plan view model already calls loadAll(), probably to see whether records are waiting, so interest in this state exists outside the upload.

I want the function to return a value that separates three endings: no network, nothing to upload, and a finished run with its counts. A sealed class nested in the repository, UploadResult, fits because the first two endings carry no data while the third carries two numbers. A Boolean would merge offline with partial failure, which is the very distinction that is missing. A pair of counts alone would make offline and an empty table both look like zero and zero. A progress callback would be a larger addition, and the caller would still have to work out the final state from it.

The counting belongs in collect, because that is where the decision to delete is made. I increment uploadedCount after dao.deleteBean returns, so the number means records that were accepted and also removed locally. The new else branch increments failedCount and does nothing more, so a refused record stays stored for a later call exactly as it does now. Since the records go through one after another, as the comment above the flow says, two plain local variables are enough and need no synchronisation.

Take three stored records where the server refuses the second. Under the present lines the first and third rows are deleted, the second stays, and the caller gets Unit. Under the new lines the same two rows are deleted and the caller gets Finished(uploadedCount = 2, failedCount = 1). With the network off, the present code returns Unit before it reads the table. The new code returns at the same point, but with NoNetwork.

Exceptions deserve a thought. If dao.deleteBean throws, nothing in the collect block catches it, and I leave that alone, so the caller sees the exception and no result. Turning it into another kind of result would change what callers get today. The counts also describe only the records loaded at the start of this call. Finished with a failedCount of zero therefore does not promise an empty table, because a new record may have been stored in the meantime, and the description of Finished should speak only of the records that were loaded.

Compatibility is simple. The home screen calls uploadLocalImgUseRecording() as a plain statement and can go on ignoring what comes back. The name and the empty parameter list stay, so the call still compiles. The header comment describes what the upload does, so it should also say what the call returns.

A test should pin down each ending. Without network it expects NoNetwork and no read of the table. With a null list and with an empty list it expects NothingToUpload. With three records and one refusal it expects counts of two and one, and only the refused row left in the table. A run where every record is refused should give an uploadedCount of zero and no deletions, which guards against swapping the two counters.

@@ -1,7 +1,8 @@
 /*
  * Stores local image-use records in the database and reports them to the server. The upload sends
  * one count request per stored record, in list order, and deletes each record the server accepts.
- * Once none remain, free plan data is refreshed.
+ * Once none remain, free plan data is refreshed. Each upload call returns why it was skipped, or
+ * how many records the server accepted and how many it did not.
  */
 package com.prirara.retouch.db.repository
 
@@ -27,18 +28,43 @@
         fun getInstance() = instance
     }
 
+    /**
+     * Tells the caller of [uploadLocalImgUseRecording] how the call ended.
+     */
+    sealed class UploadResult {
+        /** No network was available, so the stored records were not read. */
+        object NoNetwork : UploadResult()
+
+        /** The table held no records, so there was nothing to send. */
+        object NothingToUpload : UploadResult()
+
+        /**
+         * Every record loaded at the start of the call was tried once.
+         * [uploadedCount] records were accepted by the server and deleted locally.
+         * [failedCount] records were not accepted and stay stored for a later call.
+         */
+        data class Finished(val uploadedCount: Int, val failedCount: Int) : UploadResult()
+    }
+
     private val dao = AppDatabase.getInstance(App.getContext()).imgUseUploadRecordingDao()
 
     suspend fun loadAll(): List<ImgUseUploadRecordingBean>? {
         return dao.loadAll()
     }
 
-    suspend fun uploadLocalImgUseRecording() {
-        if (!NetworkUtil.isNetWorkAvailable(App.getContext())) return
+    /**
+     * Uploads the stored records and returns how the call ended. Callers that do not need the
+     * outcome can ignore the result.
+     */
+    suspend fun uploadLocalImgUseRecording(): UploadResult {
+        if (!NetworkUtil.isNetWorkAvailable(App.getContext())) return UploadResult.NoNetwork
 
         val allRecordList = loadAll()
         // A null or empty table means there is nothing to send, so no server call is made.
-        if (allRecordList.isNullOrEmpty()) return
+        if (allRecordList.isNullOrEmpty()) return UploadResult.NothingToUpload
+
+        var uploadedCount = 0
+        var failedCount = 0
 
         // Each record passes through map and then collect before the next one starts, so it is
         // deleted only after its own request returns success. For example, with three records and
@@ -63,7 +89,13 @@
             .collect {
                 if (it.first) {
                     dao.deleteBean(it.second)
+                    // Counted after the delete, so the number covers only records that are gone.
+                    uploadedCount++
+                } else {
+                    failedCount++
                 }
             }
+
+        return UploadResult.Finished(uploadedCount, failedCount)
     }
 }
